The header and permission tests only check that the expected thing is present. A request that also carried another repository's headers, or sent the same header twice, would still pass. So would a permission check that ignored which permission it was asked about, or a request that asked the system for the wrong one. Please extend the tests so the header-taking overloads and the permission helpers are held to exactly what they are given, including a header map with several entries, a permission taken away again, and a request for two permissions. All existing checks should stay.

The header checks today are all positive. They read X-Token and X-App from one recorded request and expect "a" and "b", then send a request built from a map holding X-Key and expect "c". The permission checks have the same shape: after CAMERA is granted the helper must say true, and after a request with code 7 the recorded request code must be 7. Each of these asks whether the right thing arrived, and none of them asks whether something else arrived with it.

That leaves believable mistakes uncaught. Suppose headers ended up in a place shared between repositories, and the map request went out with X-Key "c" plus a leftover X-Token "a". The present assertion calls getHeader("X-Key"), gets "c" and passes. If X-Key were attached twice, getHeader would still give the single string "c" and pass. With the headers' values function the first case gives a list holding "a" for X-Token where an empty list is expected, and the second gives "c" twice where one "c" is expected, so both fail.

I want a separate header test rather than more assertions on the existing one, because the order of events matters. The existing case sends the pairs request before it builds the map-based repository. In the new case both services are built first, and the map one sends before the pairs one. Headers stored somewhere common at build time then have a chance to turn up in the wrong request, and the assertions look in both directions. I also give the map two entries, X-Key and X-Lang, since a single entry cannot show that the whole map is used.

I keep that test to two requests, the same number the existing header test makes. How many responses the mock server is ready to give is decided in the base class, and a third request might probably wait for an answer that never comes. Each request is taken from the server right after it is sent, so there is no doubt about which headers belong to which service.

For permissions, the gap is the argument. A helper that always answered for CAMERA, whatever it was asked, would return true after the grant and satisfy the current check. With only CAMERA granted, asking about RECORD_AUDIO must give false, and such a helper would answer true and fail. I then swap the two, granting RECORD_AUDIO and denying CAMERA, and expect the answers to swap as well. That also pins that a permission taken away is noticed, so an answer remembered from the first call would not survive.

The request helper has a similar hole. Checking the code 7 says nothing about which permissions were passed on. Robolectric's recorded request holds the permission names next to the code, so the existing case can also expect a list with just CAMERA. The new case asks for CAMERA and RECORD_AUDIO with code 8 and expects both names in that order. I turn the recorded array into a list before comparing, which keeps assertEquals usable and gives a readable failure message.

I considered comparing the complete set of headers on a request, which would be the strictest reading of nothing extra. The HTTP client adds headers of its own, though, and those can change with its version, so such a test would break for reasons unrelated to the repositories. Naming the four test headers and checking each one in both requests covers the leak I care about without that noise.

Little else has to move. RECORD_AUDIO needs an import beside CAMERA, and the opening comment should say that headers and permissions are also checked for what was not asked for. The assertions already there keep their values. If one of the new ones fails, that points at the repository or the extension function, not at something to relax here.

@@ -1,12 +1,14 @@
 /*
  * Checks the repository layer against the local mock server: the parsed body from callApi and the
  * absence of OkHttp log output, the two header-taking getRetrofit overloads, and the permission
- * extension functions on a started activity. Each test gets the server that the base class starts
- * before it and shuts down after it.
+ * extension functions on a started activity. Headers and permissions are also checked for what was
+ * not asked for. Each test gets the server that the base class starts before it and shuts down
+ * after it.
  */
 package com.wellalin.stream
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import com.wellalin.stream.activities.UserAccount
 import com.wellalin.stream.extensions.appCompatRequestPermissions
 import com.wellalin.stream.extensions.isPermissionGranted
@@ -56,6 +58,26 @@
     }
 
     @Test
+    fun `requests carry each given header once, and none given to another repository`() {
+        // Both services exist before either one sends, so headers kept in a shared place would show
+        // up in the wrong request. values lists every occurrence, where getHeader returns only one.
+        val paired = BaseRepository().getRetrofit(listOf("X-Token" to "a", "X-App" to "b")).create(MovieService::class.java)
+        val mapped = BaseRepository().getRetrofit(mutableMapOf("X-Key" to "c", "X-Lang" to "d")).create(MovieService::class.java)
+        mapped.api(servers).blockingFirst()
+        val fromMap = server.takeRequest().headers
+        assertEquals(listOf("c"), fromMap.values("X-Key"))
+        assertEquals(listOf("d"), fromMap.values("X-Lang"))
+        assertEquals(emptyList<String>(), fromMap.values("X-Token"))
+        assertEquals(emptyList<String>(), fromMap.values("X-App"))
+        paired.api(servers).blockingFirst()
+        val fromPairs = server.takeRequest().headers
+        assertEquals(listOf("a"), fromPairs.values("X-Token"))
+        assertEquals(listOf("b"), fromPairs.values("X-App"))
+        assertEquals(emptyList<String>(), fromPairs.values("X-Key"))
+        assertEquals(emptyList<String>(), fromPairs.values("X-Lang"))
+    }
+
+    @Test
     fun `permission helpers ask the system`() {
         val screen = start(UserAccount::class.java)
         assertFalse(screen.isPermissionGranted(CAMERA))
@@ -63,5 +85,24 @@
         assertTrue(screen.isPermissionGranted(CAMERA))
         screen.appCompatRequestPermissions(arrayOf(CAMERA), 7)
         assertEquals(7, shadowOf(screen).lastRequestedPermission.requestCode)
+        assertEquals(listOf(CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun `permission helpers deal with the named permissions only`() {
+        val screen = start(UserAccount::class.java)
+        val system = shadowOf(screen.application)
+        system.grantPermissions(CAMERA)
+        assertTrue(screen.isPermissionGranted(CAMERA))
+        assertFalse(screen.isPermissionGranted(RECORD_AUDIO))
+        // Swapping the two shows that the answer follows the system and is not remembered.
+        system.grantPermissions(RECORD_AUDIO)
+        system.denyPermissions(CAMERA)
+        assertFalse(screen.isPermissionGranted(CAMERA))
+        assertTrue(screen.isPermissionGranted(RECORD_AUDIO))
+        screen.appCompatRequestPermissions(arrayOf(CAMERA, RECORD_AUDIO), 8)
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(8, asked.requestCode)
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions.toList())
     }
 }
